A batch of config results is only reported once every expected result has arrived. If the page skips even one, the receiving handler gets no message, and the results that did arrive are never delivered.

Callers that start a batch through setFixConcernsCount should be able to give an optional time limit in milliseconds. When it passes with results outstanding, the usual message should go out with whatever has arrived, possibly an empty list, and with the number missing in its arg1. Each batch should be reported at most once, and callers that give no limit should keep today's behaviour.

Config results are counted down from the number given to setFixConcernsCount. Each call to notifyConfigResult made while a handler is set decrements sFixConcernsCount, wraps the JSON in a Bundle and adds it to sConfigResults. The only place that sends the list is the branch taken when the counter is exactly zero, so delivery depends entirely on the page reporting every item.

That is a fragile thing to depend on, because the results come from script running in a web page. With a count of 3 and only two results, the counter stops at 1, the zero test never passes and both bundles sit in sConfigResults until the next count clears them. The receiver cannot tell a slow batch from one that will never finish, and it loses two good results along with the absent one.

I want the limit to belong to the batch, so it goes on the call that starts one. An optional second parameter on setFixConcernsCount, defaulting to zero for no limit, keeps existing Kotlin calls valid. JvmOverloads keeps the one-argument form for Java code, which probably matters given the JvmStatic annotation already there. A limit applied to everyone would be simpler, but it would start sending partial lists to receivers that have only ever had full ones, and this code offers no basis for choosing a duration.

The timer needs a Handler of its own. Posting the delay on sHandler looks tempting, but that field is nullable and can be replaced, so a limit could silently fail to be scheduled or be tied to a handler that is no longer current. A Handler on the main looper always exists, and the message itself still goes to whichever sHandler is set when the limit expires. If none is set at that moment, the batch closes and its results are dropped, since there is nowhere to send them.

A timer must never act on a batch other than its own. I give every batch a number, incremented on each setFixConcernsCount call whether or not it carries a limit, and the delayed callback remembers the number it was started with. It sends only if that number is still current and the counter is still above zero. A batch that completed early has its counter at zero or below, so its timer does nothing, and a replaced batch fails the number check. This avoids having to cancel timers in each place where a batch can end.

Adding a timer also adds a second thread that can finish a batch. WebView delivers page calls on a background thread while the timer fires on the main one, so the last result and the expiry could both decide to send, or the list could be copied while it is being added to. Starting a batch, recording a result and handling the expiry therefore all take the companion's lock. The decrement, the add and the zero test have to sit inside one locked block, because locking them separately would still let the expiry slip in between.

Both endings should produce the same message, so building it moves into one helper. It keeps what at 2 and the copied list under listBundle, and it puts the remaining counter in arg1. For a full batch that value is 0, which is also what a freshly obtained Message holds, so a receiver of complete batches sees no difference. The helper then sets the counter to zero, which closes the batch after an expiry: a late result takes it to -1 and the zero test fails.

Take a count of 3 with a limit of 10000 and two results. Under the present logic nothing is ever sent. With the limit, the expiry finds the counter at 1 and sends two bundles with arg1 equal to 1, and a third result arriving afterwards sends nothing. If all three arrive in time, the third call sends three bundles with arg1 equal to 0 and the later expiry is ignored. If none arrive, the receiver gets an empty list and arg1 equal to 3, which at least tells it to stop waiting. A count of 0 sends nothing on expiry, just as setting it sends nothing today.

One gap remains: a result that turns up after the next batch has started is still counted towards that new batch, because nothing here ties a result to the batch it came from. Tests should pin down the partial, empty and complete cases, silence after a late result, an old timer leaving a newer batch alone, and a count without a limit waiting indefinitely.

@@ -2,12 +2,14 @@
  * Bridge object that a WebView page calls through its annotated methods; each call wraps the
  * page's JSON string in a Bundle and posts a Message to one Handler shared by every instance
  * through the companion. Config results are batched: setFixConcernsCount sets how many to expect,
- * and once that many have arrived a single message carries the whole list.
+ * and once that many have arrived, or the batch's optional time limit has passed, a single message
+ * carries the list, with the number of missing results in arg1.
  */
 package com.pelsavio.socialprivacyscanner.core.controler
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.webkit.JavascriptInterface
 import com.pelsavio.android.base.log.Logger
@@ -17,6 +19,8 @@
         private var sHandler: Handler? = null
         private var sFixConcernsCount = 0
         private val sConfigResults = ArrayList<Bundle>()
+        private var sBatchId = 0
+        private val sTimer = Handler(Looper.getMainLooper())
 
         @JvmStatic
         fun setCallbackHandler(handler: Handler?) {
@@ -24,11 +28,41 @@
         }
 
         @JvmStatic
-        fun setFixConcernsCount(count: Int) {
+        @JvmOverloads
+        @Synchronized
+        fun setFixConcernsCount(count: Int, timeoutMs: Long = 0L) {
             sFixConcernsCount = count
             // Clearing here drops results left from an earlier batch, so the new count starts from
             // an empty list.
             sConfigResults.clear()
+            // The new number makes the timer of any earlier batch stale.
+            val batchId = ++sBatchId
+            if (timeoutMs > 0) {
+                sTimer.postDelayed({ flushOnTimeout(batchId) }, timeoutMs)
+            }
+        }
+
+        @Synchronized
+        private fun flushOnTimeout(batchId: Int) {
+            // A batch that was replaced or already sent needs nothing more.
+            if (batchId == sBatchId && sFixConcernsCount > 0) {
+                sendBatch()
+            }
+        }
+
+        // Must be called with the companion's lock held.
+        private fun sendBatch() {
+            val bundleResult = Bundle()
+            // The list is copied because the shared list is cleared on the next line.
+            bundleResult.putParcelableArrayList("listBundle", ArrayList(sConfigResults))
+            sConfigResults.clear()
+            val msg = Message.obtain()
+            msg.data = bundleResult
+            msg.what = 2
+            msg.arg1 = sFixConcernsCount
+            // From zero, a late result takes the counter to -1 and sends nothing.
+            sFixConcernsCount = 0
+            sHandler?.sendMessage(msg)
         }
     }
 
@@ -44,24 +78,18 @@
         }
 
         Logger.log("notifyConfigResult()- $strJson")
-        sFixConcernsCount--
         val bundle = Bundle()
         bundle.putString("updatesetting", strJson)
-        sConfigResults.add(bundle)
-        // Example: with a count of 3, the third call sends one message holding three bundles. A
-        // fourth call takes the counter to -1, so nothing more is sent until the count is set
-        // again.
-        if (0 == sFixConcernsCount) {
-            val bundleResult = Bundle()
-            // The list is copied because the shared list is cleared on the next line.
-            bundleResult.putParcelableArrayList("listBundle", ArrayList(sConfigResults))
-
-            sConfigResults.clear()
-
-            val msg = Message.obtain()
-            msg.data = bundleResult
-            msg.what = 2
-            sHandler?.sendMessage(msg)
+        // Page calls arrive on a WebView background thread, the batch timer on the main thread.
+        synchronized(Companion) {
+            sFixConcernsCount--
+            sConfigResults.add(bundle)
+            // Example: with a count of 3, the third call sends one message holding three bundles.
+            // A fourth call takes the counter to -1, so nothing more is sent until the count is
+            // set again.
+            if (0 == sFixConcernsCount) {
+                sendBatch()
+            }
         }
     }
 
